The mask view treats its three highlighted regions unevenly. The third is always centred horizontally, so the left offset callers pass for it has no effect, and its corners are always square. Neither the second nor the third can be positioned from the bottom of the view, though the first can. A guide screen that highlights a rounded control near a side or bottom edge is stuck with regions one and two.

Let code place the third region by its left or right offset, round its corners, and anchor the second and third to the bottom. Screens that ask for none of this must look exactly as they do now.

The view dims everything and cuts up to three holes, and the three holes do not have equal abilities. Region 1 has a vertical mirror: its bottom edge is computed as getHeight() - xmvTop when xmvReverseVertical is set. Region 2 computes its top as plain xmvTop2 and its bottom as xmvTop2 + xmvHeight2, with no alternative. Region 3 has the least: a centred left edge, a centred right edge, a top measured from above, and a bare drawRect.

The awkward part is that region 3 already carries a left offset. There is an xmvLeft3 field, and setThirdParams takes a leftF argument, yet the drawing code uses xmvLeft3 only in the condition that decides whether the region is drawn at all. A caller who passes an offset of 40 gets a centred hole with no hint as to why. The class comment admits that the third region is always centred, so this is a limit of the design and not a slip in the arithmetic.

I cannot simply start honouring xmvLeft3. Any screen that passes a non-zero offset today gets a centred hole, and somebody may have come to rely on that. So centring has to become a flag of region 3 that starts as true, and only a caller that turns it off or mirrors the region sees the offset take effect. The other new settings start as false or 0, which reproduces the present top-anchored, square-cornered hole.

Reusing the shared xmvCenterHorizontal flag for region 3 is tempting, since region 2 already consults it. It would be wrong here: that flag is false unless set, so every existing third region in a view that leaves it unset would jump from the centre to its left offset. A separate flag avoids that, and it also lets region 3 sit at an edge while the others are centred.

Next is which option wins when region 3 is both centred and mirrored. Region 2 lets mirroring beat centring, and I follow that order. Since region 3 starts out centred, the opposite order would make the mirror setter do nothing until the caller also switched centring off, which is the same kind of silent no-effect I am trying to remove. With mirroring first, one call is enough, and turning mirroring off again falls back to whatever the centring flag says.

Take a view 1080 wide with region 3 at width 600 and left offset 40. Today the edges are (1080 - 600) / 2 = 240 and 840, whatever the offset. With the defaults the new code takes the same centred branch and gives 240 and 840 again. With centring off it gives 40 and 640. With mirroring on, the right edge is 1080 - 40 = 1040 and the left edge is 440.

Vertically, take a view 1000 high with a top value of 100 and a region height of 200. Today regions 2 and 3 can only span 100 to 300. With the vertical mirror on, the bottom edge becomes 1000 - 100 = 900 and the top becomes 700, so the value reads as a gap from the bottom. That matches the way region 1 computes its mirrored bottom edge, so a caller who knows one region knows the others.

A width of -1 needs a decision, because it means unset or match_parent. In region 2, a mirrored hole with that width keeps its left edge at xmvLeft2 and its right edge at getWidth() - xmvLeft2, which leaves equal margins. I do the same for region 3 once it is no longer centred: an offset of 40 in the 1080 view gives 40 to 1040, mirrored or not. While it is centred, the old formula stays in place even for -1. It yields an odd sliver, but changing that would alter what existing screens draw, and nobody is asking for it.

A height of -1 gets no new treatment either. Unmirrored, the bottom edge is the top plus -1, as today, and the mirrored form is built from the same numbers. Stretching an unset height to fill the view would be a separate behaviour, and region 1 does not do it, so I leave it out.

Rounding region 3 means choosing between drawRoundRect and drawRect by whether a radius is positive. That choice already stands twice, once for region 1 and once for region 2, and a third copy would be one too many. I move it into a single private method that takes the four edges and a radius. Regions 1 and 2 hand it exactly the values they pass now, with the same greater-than-zero test and the same paint, so their output does not change. A radius of zero or below still gives square corners.

The locals in region 2 are confusingly named, since rightF2 holds the bottom edge and bottomF2 the right one. Its comment explains this, and I leave those names alone because only the vertical arithmetic around them changes. In region 3 I am rewriting the edge calculation anyway, so there each name says which edge it holds. That lowers the chance of swapping arguments when calling the shared method.

The new settings are reachable from code only. The class reads its XML attributes through a styleable that is probably declared in a resource file, and supporting new attributes would mean changing that as well. The guide popups already configure the mask through calls such as setFirstParams, setSecondParams and setXmvRadius2, so setters fit the way the view is used. The class comment should say that some options have no attribute, and it must stop claiming that the third region is always centred.

On redrawing, the existing setXmvRadius only stores its value, and the setThirdParams comment says that no redraw is requested there. For the new setters I call invalidate(), as setFirstParams is documented to do, so that a change made while the mask is on screen shows up without the caller having to know a trick. During setup, before the first draw, the extra request is harmless. The one visible side effect is that bounds stored earlier without a redraw may appear at that moment, which is what the caller wants anyway. The setThirdParams comment also has to say when leftF counts, since that is where a reader would look.

A test should first pin the defaults: a third region with a non-zero offset and no new calls must still clear 240 to 840 in the 1080 example, with square corners. After that it should check the uncentred, mirrored and full-width cases, the bottom anchor for regions 2 and 3, and mirroring winning while centring is still on. Rendering into a bitmap and reading pixels just inside and outside each edge would cover this, and a corner pixel would tell a rounded third region from a square one. A mask with only the first two regions deserves a check too, because its drawing now goes through the shared method.

@@ -2,10 +2,10 @@
  * Draws a translucent dark overlay across the whole view and punches up to three transparent holes
  * in it, so content beneath shows through only in those rectangles. Region sizes and positions
  * come from XML attributes read once in init, and the setters can replace them later; onDraw turns
- * them into rectangle edges on every pass. The first region can be measured from the bottom or
- * right edge or centred, the second can be mirrored or centred, and the third is always centred
- * horizontally. The overlay and holes are drawn into an offscreen layer, erased with CLEAR mode,
- * and then composited back.
+ * them into rectangle edges on every pass. Each region can be measured from the bottom or right
+ * edge or centred horizontally; the third is centred unless told otherwise. Some options of the
+ * second and third regions have no XML attribute and are set from code only. The overlay and
+ * holes are drawn into an offscreen layer, erased with CLEAR mode, and then composited back.
  */
 package com.lanrania.base.widgets;
 
@@ -55,15 +55,33 @@
     private int xmvWidth2 = -1;
     private int xmvHeight2 = -1;
     /**
-     * Horizontal mirror for region 2; region 2 has no vertical mirroring.
+     * Horizontal mirror for region 2.
      */
     private boolean xmvReverseHorizontal2;
+    /**
+     * When true, xmvTop2 is the gap between the view's bottom and region 2's bottom edge.
+     */
+    private boolean xmvReverseVertical2;//高亮区2，是否竖向反转
     //高亮区3
     private boolean xmvHaveThirdView;
     private float xmvTop3;//高亮区3
     private float xmvLeft3;
     private int xmvWidth3 = -1;
     private int xmvHeight3 = -1;
+    /**
+     * Region 3 has its own centring flag, on by default; xmvLeft3 is ignored while it is true and
+     * region 3 is not mirrored.
+     */
+    private boolean xmvCenterHorizontal3 = true;//高亮区3，是否横向居中
+    /**
+     * When true, xmvLeft3 is measured from the right edge; takes priority over centring.
+     */
+    private boolean xmvReverseHorizontal3;//高亮区3，是否横向反转
+    /**
+     * When true, xmvTop3 is the gap between the view's bottom and region 3's bottom edge.
+     */
+    private boolean xmvReverseVertical3;//高亮区3，是否竖向反转
+    private float xmvRadius3;//高亮区3圆角
 
     /**
      * Shared anti-aliased paint for every hole; onDraw switches its transfer mode to CLEAR only
@@ -178,6 +196,46 @@
     }
 
     /**
+     * Sets region 3's corner radius in pixels and redraws; zero or less means square corners.
+     */
+    public void setXmvRadius3(float xmvRadius3) {
+        this.xmvRadius3 = xmvRadius3;
+        invalidate();
+    }
+
+    /**
+     * Measures region 2's top value from the view's bottom instead of its top, and redraws.
+     */
+    public void setXmvReverseVertical2(boolean xmvReverseVertical2) {
+        this.xmvReverseVertical2 = xmvReverseVertical2;
+        invalidate();
+    }
+
+    /**
+     * Measures region 3's top value from the view's bottom instead of its top, and redraws.
+     */
+    public void setXmvReverseVertical3(boolean xmvReverseVertical3) {
+        this.xmvReverseVertical3 = xmvReverseVertical3;
+        invalidate();
+    }
+
+    /**
+     * Turns region 3's centring on or off and redraws; when off, its left value places it.
+     */
+    public void setXmvCenterHorizontal3(boolean xmvCenterHorizontal3) {
+        this.xmvCenterHorizontal3 = xmvCenterHorizontal3;
+        invalidate();
+    }
+
+    /**
+     * Measures region 3's left value from the right edge, even while centring is on, and redraws.
+     */
+    public void setXmvReverseHorizontal3(boolean xmvReverseHorizontal3) {
+        this.xmvReverseHorizontal3 = xmvReverseHorizontal3;
+        invalidate();
+    }
+
+    /**
      * Replaces region 1's position, its size and the vertical mirror flag, then redraws;
      * horizontal mirroring, centring and radius keep their current values.
      */
@@ -207,6 +265,7 @@
 
     /**
      * Turns region 3 on and stores its bounds; as with region 2, no redraw is requested here.
+     * leftF affects the placement only when region 3 is mirrored or its centring is turned off.
      */
     public void setThirdParams(int widthF, int heightF, float topF, float leftF) {
         xmvHaveThirdView = true;
@@ -256,41 +315,46 @@
         // Without mirroring the bottom is xmvTop plus xmvHeight, e.g. 100 + 200 = 300.
         float bottomF = xmvReverseVertical ? getHeight() - xmvTop : xmvTop + xmvHeight;
         Logger2.i("bottomF:" + xmvReverseVertical + "," + topF + "," + leftF + "," + rightF + "," + bottomF);
-        // A positive radius rounds all four corners equally; zero or a negative value draws square
-        // corners.
-        if (xmvRadius > 0) {
-            canvas.drawRoundRect(leftF, topF, rightF, bottomF, xmvRadius, xmvRadius, mPaint);
-        } else {
-            canvas.drawRect(leftF, topF, rightF, bottomF, mPaint);
-        }
+        drawHole(canvas, leftF, topF, rightF, bottomF, xmvRadius);
         //第二个镂空区
 
         if (xmvHaveSecondView && (xmvTop2 != 0 || xmvLeft2 != 0 || xmvWidth2 != -1 || xmvHeight2 != -1)) {
             // Region 2 is drawn only when it is turned on and at least one bound differs from its
-            // unset default; its top is always measured from the view's top.
-            float topF2 = xmvTop2;
+            // unset default; vertical mirroring makes xmvTop2 a gap from the view's bottom.
+            float topF2 = xmvReverseVertical2 ? getHeight() - xmvTop2 - xmvHeight2 : xmvTop2;
             // This holds region 2's bottom edge and is passed as the bottom argument below;
             // likewise bottomF2 holds the right edge.
-            float rightF2 = xmvTop2 + xmvHeight2;
+            float rightF2 = xmvReverseVertical2 ? getHeight() - xmvTop2 : xmvTop2 + xmvHeight2;
             // Here mirroring takes priority over the shared centring flag, the reverse of region
             // 1's order; a -1 width keeps the left edge at xmvLeft2.
             float leftF2 = xmvReverseHorizontal2 ? (xmvWidth2 == -1 ? xmvLeft2 : getWidth() - xmvLeft2 - xmvWidth2) : (xmvCenterHorizontal ? (getWidth() - xmvWidth2) / 2f : xmvLeft2);
             float bottomF2 = xmvReverseHorizontal2 ? getWidth() - xmvLeft2 : (xmvCenterHorizontal ? (getWidth() - xmvWidth2) / 2f + xmvWidth2 : (xmvWidth2 != -1 ? xmvLeft2 + xmvWidth2 : getWidth() - xmvLeft2));
-            if (xmvRadius2 > 0) {
-                canvas.drawRoundRect(leftF2, topF2, bottomF2, rightF2, xmvRadius2, xmvRadius2, mPaint);
-            } else {
-                canvas.drawRect(leftF2, topF2, bottomF2, rightF2, mPaint);
-            }
+            drawHole(canvas, leftF2, topF2, bottomF2, rightF2, xmvRadius2);
         }
         //第三个镂空区
         if (xmvHaveThirdView && (xmvTop3 != 0 || xmvLeft3 != 0 || xmvWidth3 != -1 || xmvHeight3 != -1)) {
-            // Region 3 ignores xmvLeft3 for placement and is always centred on the view's width,
-            // e.g. a 1080 px view and xmvWidth3 600 give 240 to 840; it always has square corners.
-            float topF3 = xmvTop3;
-            float rightF3 = xmvTop3 + xmvHeight3;
-            float leftF3 = (getWidth() - xmvWidth3) / 2f;
-            float bottomF3 = (getWidth() - xmvWidth3) / 2f + xmvWidth3;
-            canvas.drawRect(leftF3, topF3, bottomF3, rightF3, mPaint);
+            float topF3 = xmvReverseVertical3 ? getHeight() - xmvTop3 - xmvHeight3 : xmvTop3;
+            float bottomF3 = xmvReverseVertical3 ? getHeight() - xmvTop3 : xmvTop3 + xmvHeight3;
+            float leftF3;
+            float rightF3;
+            if (xmvCenterHorizontal3 && !xmvReverseHorizontal3) {
+                // The default: xmvLeft3 is ignored, e.g. a 1080 px view and xmvWidth3 600 give
+                // 240 to 840.
+                leftF3 = (getWidth() - xmvWidth3) / 2f;
+                rightF3 = (getWidth() - xmvWidth3) / 2f + xmvWidth3;
+            } else if (xmvWidth3 == -1) {
+                // Without a width the hole leaves an xmvLeft3 margin on both sides.
+                leftF3 = xmvLeft3;
+                rightF3 = getWidth() - xmvLeft3;
+            } else if (xmvReverseHorizontal3) {
+                // With xmvLeft3 40 the same region spans 440 to 1040.
+                rightF3 = getWidth() - xmvLeft3;
+                leftF3 = rightF3 - xmvWidth3;
+            } else {
+                leftF3 = xmvLeft3;
+                rightF3 = xmvLeft3 + xmvWidth3;
+            }
+            drawHole(canvas, leftF3, topF3, rightF3, bottomF3, xmvRadius3);
         }
 
         // Resets the transfer mode before the layer is restored, so the paint carries no CLEAR
@@ -299,4 +363,16 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Draws one hole with the shared paint. A positive radius rounds all four corners equally;
+     * zero or a negative value draws square corners.
+     */
+    private void drawHole(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        if (radius > 0) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
 }
